When a story comment quotes another comment, the quote block is only a static excerpt. A reader who wants the quoted comment in its own place has to scroll through the list and hunt for it, which is tedious in a long discussion.

Tapping a quote block should bring the quoted comment into view and tint its row for about two seconds, so that it is easy to spot. If that comment is already fully on screen, the list should stay where it is. If it is no longer in the loaded list, the tap should do nothing.

When a comment carries a quote, the bind code makes `frameQuote` visible and goes on to fill in the "Posted by" line. Nothing there reacts to a tap, so the block is a dead end: it tells the reader that an earlier comment exists and offers no way to reach it. The whole list is already held in `mComments`, so the quoted comment is usually only a scroll away and no request is needed to find it.

The first question is how to recognise the quoted comment. Comments have a `commentID`, which would be the ideal key, but I am not certain that the quote object carries one. It does have a `commentIndex`, the number that readers know a comment by, and listed comments have the same field. I expect the server to number both from the same sequence, and that is the one assumption to check against a real response. I compare the two through `String.valueOf`, so the match works whether the field is text or a number.

The index must not be used as a list position. Suppose five comments with indexes 1 to 5 are loaded in ascending order and the one with index 2 has been deleted locally. The comment with index 4 then sits at position 2, not 3. Subtracting one would land on the wrong row, and a different sort order would make it worse. A linear search over `mComments` at the moment of the tap is always right for the list as it stands, and it costs nothing noticeable for a list of comments.

Searching on tap, rather than working out the target while binding, also deals with lists that change later. If the quoted comment has gone by then, the search ends without a match and `jumpToComment` returns before touching anything. That leaves such a tap exactly as inert as it is today. I considered a message for this case, but it would need new wording and would interrupt reading for little benefit.

For the scroll I need the layout manager after `onCreateView` has finished. Today `mLayoutManager` is a local variable there, handed to the `RecyclerView` and then forgotten. Turning it into a field is simpler than fetching it back from the view and casting it. The list is set up in the same way as before, with the same `LinearLayoutManager` and context.

I only scroll when the target is not completely visible. Moving a row that the reader can already see would shift the page under their finger for no reason. The check compares the position with the first and last completely visible positions. If no row fits entirely on screen, both are -1, so any valid position is greater than the last one and the scroll still happens. An offset of zero puts the quoted comment at the top of the list where there is enough content below it.

Scrolling alone is not enough. A target near the end of the list cannot reach the top, and a target that is already on screen does not move at all, so the reader needs a visual cue. The bind code already has a suitable one: a comment flagged `showBorder` gets the translucent theme colour and every other comment gets white. I reuse that colour for the highlighted row. The consequence is that a target which already has `showBorder` looks no different, which I accept in preference to inventing a new colour.

The highlight is stored as a comment ID, not as a position or as a flag on the comment. A position would go stale as soon as a row is removed. A change to `showBorder` would mix a momentary display state into loaded data, and I would then have to remember its earlier value. With `mHighlightedID` the background follows from the comment being bound, so a recycled row is coloured correctly whichever comment it shows next.

Refreshing the tinted row needs some care. A plain change notification would run the full bind, and its own description says that this covers the avatar, the linked text and everything else in the row. Doing that twice for a background colour would probably restart the avatar spinner and make the row flicker. I therefore send a payload with the notification and override the bind method that receives payloads. An empty payload list goes to the normal bind, and anything else sets only the background. Both routes use `bindBackground`, so the colour rule stays in one place.

As an example, take thirty comments with indexes 1 to 30 in order, where the last one quotes index 4 and the completely visible rows are positions 25 to 29. Today a tap on that quote block has no handler in the bind code, and the row at position 3 would be bound white. With the new behaviour the search returns position 3, which is below 25, so the list scrolls there and the row is bound with the theme colour. After 2000 milliseconds it goes back to white.

If the same comment quotes index 27 instead, the search finds position 26, which lies within 25 to 29. The list does not move and only that row changes colour. If the quote refers to index 31, nothing matches, and neither the scroll position nor any row changes.

Repeated taps have to behave as well. A second jump first clears the old highlight, so two rows are never tinted together, and it removes the pending callback before posting a new one. Without that, a second tap one second after the first would lose its tint after only one more second. Tapping the same quote twice simply restarts the full two seconds.

The delayed callback can outlive the view. In `onDestroyView` I remove it and also reset `mHighlightedID`. The reset matters because removing a callback through a view that is already detached may not reach the one that was posted, and `clearHighlight` returns at once when no ID is set. If a reload replaces the list while a row is tinted, the clear looks the ID up in the new list and does nothing when it is absent.

A test should load a list longer than the screen, tap the quote in the last row, and check that the quoted comment becomes visible with the tinted background and turns white again after the delay. It should also cover a target that is already visible, a target missing from the list, and a list with a gap in its indexes so that a position shortcut would fail. `StoryTabs` creates the fragment with the no-argument constructor, and that keeps working because every new field is either set up internally or starts out empty.

@@ -101,6 +101,20 @@
      * are taken from it.
      */
     private CommentsResponse mPayload;
+    /**
+     * How long a comment stays tinted after a jump from a quote, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 2000L;
+    /**
+     * Change payload telling the adapter that only the row background needs to be bound again.
+     */
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * ID of the comment tinted after a jump from a quote, or null when no row is highlighted.
+     */
+    private String mHighlightedID;
+    private final Runnable mClearHighlight = this::clearHighlight;
 
 
     /**
@@ -174,8 +188,8 @@
         this.mRecyclerView = v.findViewById(R.id.recyclerView);
         // Kept hidden until loadData knows there is at least one comment to show.
         this.mRecyclerView.setVisibility(View.GONE);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.mContext);
-        this.mRecyclerView.setLayoutManager(mLayoutManager);
+        this.mLayoutManager = new LinearLayoutManager(this.mContext);
+        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
 
         // Create the adapter
         this.mAdapter = new DataAdapter();
@@ -389,6 +403,69 @@
 
 
 
+
+
+    /**
+     * Brings the comment with the given index into view and tints it for a moment; does nothing
+     * when that comment is not in the loaded list.
+     */
+    private void jumpToComment(String commentIndex) {
+        // The index is not a list position, since deleted comments leave gaps in the numbering.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.mComments.size(); i++) {
+            if (String.valueOf(this.mComments.get(i).commentIndex).equals(commentIndex)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only one comment is highlighted at a time
+        this.clearHighlight();
+        this.mHighlightedID = this.mComments.get(position).commentID;
+
+        // Leave the list where it is when the whole comment is already on screen
+        int firstVisible = this.mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = this.mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            this.mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        this.mAdapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+
+        // Restart the countdown, so a second jump gets its full time
+        this.mRecyclerView.removeCallbacks(this.mClearHighlight);
+        this.mRecyclerView.postDelayed(this.mClearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+
+    /**
+     * Removes the tint from the highlighted comment, if there is one and it is still in the list.
+     */
+    private void clearHighlight() {
+        if (this.mHighlightedID == null) {
+            return;
+        }
+        String clearedID = this.mHighlightedID;
+        this.mHighlightedID = null;
+
+        for (int i = 0; i < this.mComments.size(); i++) {
+            if (clearedID.equals(this.mComments.get(i).commentID)) {
+                this.mAdapter.notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+                break;
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Without an ID, a callback that still fires after this point has nothing to do.
+        this.mRecyclerView.removeCallbacks(this.mClearHighlight);
+        this.mHighlightedID = null;
+        super.onDestroyView();
+    }
 
 
     /**
@@ -473,6 +550,28 @@
 
 
         /**
+         * Handles highlight changes by updating the background alone, so the avatar and the texts
+         * are not loaded again; every other change gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+            if (!payloads.isEmpty() && holder1 instanceof CellHolders.CommentViewHolder) {
+                this.bindBackground((CellHolders.CommentViewHolder) holder1, StoryComments.this.mComments.get(position));
+            } else {
+                super.onBindViewHolder(holder1, position, payloads);
+            }
+        }
+
+        /**
+         * Comments flagged showBorder and the highlighted comment get the translucent theme colour;
+         * all others are reset to white, because recycled rows keep their previous colour.
+         */
+        private void bindBackground(CellHolders.CommentViewHolder holder, TopicComment comment) {
+            boolean highlighted = mHighlightedID != null && mHighlightedID.equals(comment.commentID);
+            holder.linearLayout2.setBackgroundColor( comment.showBorder || highlighted ? Settings.getThemeAlphaColor(mContext) : Color.WHITE );
+        }
+
+        /**
          * Fills one comment row: background, avatar, index, author, date, linked text, an optional
          * quote block and the actions menu.
          */
@@ -488,14 +587,7 @@
                 TopicComment comment = StoryComments.this.mComments.get(position);
 
 
-                if ( comment.showBorder ) {
-                    // Comments flagged showBorder get the translucent theme colour as background;
-                    // all others are reset to white, which matters because recycled rows keep
-                    // their previous colour.
-                    holder.linearLayout2.setBackgroundColor( Settings.getThemeAlphaColor(mContext) );
-                } else {
-                    holder.linearLayout2.setBackgroundColor(Color.WHITE);
-                }
+                this.bindBackground(holder, comment);
 
 
                 // ---------------- Avatar Section ---------------------
@@ -558,6 +650,9 @@
                     // The quote block is set visible or gone on every bind, because recycled rows
                     // may still show a previous comment's quote.
                     holder.frameQuote.setVisibility(View.VISIBLE);
+
+                    // Tapping the quote jumps to the quoted comment
+                    holder.frameQuote.setOnClickListener(view -> StoryComments.this.jumpToComment(String.valueOf(comment.quote.commentIndex)));
 
                     // Posted by
                     final String postedBy1 = "Posted by <font color=" + Settings.getThemeColor(mContext) + ">" + comment.quote.author.firstName + " " + comment.quote.author.lastName + "</font>";
